On the fines tab, greyed-out buttons give no explanation. Staff cannot tell whether no patron is loaded, the patron has no fines, nothing is selected, or they lack permission, so they may look for a selection problem when the real cause is their access rights. The tab should state the reason in plain words beside the selected unpaid amount, naming the buttons the user has no permission for. The wording should follow the selection, stay readable in a narrow window, and disappear when every button is usable. Which buttons are enabled must not change.

itemSelection is where the tab turns a selection count into button states. Above zero it enables every permitted button, below zero, used for an empty patron record, it disables all, and at zero it leaves only Add and History following allowAdd and allowView. The outcome reaches the user purely as grey or live buttons. Four different causes end in the same grey: no patron, no fines, no selection, and a missing permission. The method knows the count and the flags, yet it tells the user nothing about them.

The clearest case is a clerk who lacks the waive permission. With a count of 1, Waive stays grey although a fine is selected, and nothing separates that from a selection that did not register. The remedies differ: one is a click, the other is a request to whoever grants rights. So this is an error message that is missing rather than a state that is wrong, and I want to leave the enabling rules exactly as they are.

I put the message in a label on the same row as the selected unpaid box. It starts 10 pixels right of that box and runs to 5 pixels short of the right edge, taking its top and bottom from labelSelectedUnpaid, so it tracks that row. Tooltips on the buttons look tempting, but a disabled SWT control generally does not show its tooltip on Windows, which is precisely when it would be needed. A message box is worse, because FineEvent calls itemSelection with the number of selected rows and a dialog on each selection would be intolerable. The label itself is never disabled, so I also give it the full text as a tooltip, which covers a tab too narrow to show the whole sentence.

The text is worked out at the end of itemSelection, after all three branches, in a helper that takes the same count. That keeps the reason tied to the decision it explains. FineEvent already goes through itemSelection on selection, so it needs no change and the signature stays as it is. Computing the text inside setEnableButton would not work as well, since that method receives only a boolean and cannot tell a count of zero from a negative one.

The order of causes matters. A negative count gives only "No patron record is loaded.", because permissions are beside the point until there is a patron. At zero, the selection hint appears only if at least one of allowAdjust, allowCollect or allowWaive is true; otherwise selecting a fine would unlock nothing and the advice would mislead. If the fine list is empty, the hint becomes "No fines are listed for this patron." since asking for a selection would be pointless. Denied buttons are then named for any count of zero or more.

Take a user with every permission except waive and a patron with two fines. With nothing selected, the present lines leave Add and History live and the other three grey, without a word. The new lines leave the same states and show "Adjust, Collect and Waive need a selected fine. No permission for: Waive." After one row is selected the count is 1, only Waive stays grey, and the label reads "No permission for: Waive." If that user also had the waive permission, the label would be empty at a count of 1.

The label starts with no text, so the tab makes no claim about permissions before itemSelection has first run. The messages are plain English literals. Keyed messages would need matching entries in a resource outside this class, and a missing entry would spoil the very text meant to help; moving them there can follow if translation is wanted. Denied names are joined with a simple string and the leading separator cut off, which also works on older Java levels, and the final trim removes the space a hint leaves when nothing is denied.

A test should pin the label text for counts of -1, 0 and 1 with mixed permissions, for an empty and a filled fine list at zero, and for all permissions granted with a selection, where the text must be empty. It should also check that the text is replaced, not accumulated, when the count goes from 0 to 1 and back. Alongside each case it should assert the five enabled states, so that the explanation never drifts from the behaviour.

@@ -57,6 +57,10 @@
 	private TableColumn amountTableColumn;
 	private Text textSelectedUnpaid;
 	private Text textTotalFines;
+	/**
+	 * Tells the user why buttons are disabled; empty while every button is usable.
+	 */
+	private Label labelButtonReason;
 	/**
 	 * Returned as the field itself by getSelectedIds, so a caller that changes it changes what
 	 * other callers read.
@@ -133,6 +137,16 @@
 				textSelectedUnpaidData.bottom = new FormAttachment(labelSelectedUnpaid, 0, SWT.BOTTOM);
 				textSelectedUnpaidData.right = new FormAttachment(textTotalFines, 0, SWT.RIGHT);
 				textSelectedUnpaid.setLayoutData(textSelectedUnpaidData);
+			}
+			{
+				// Fills the rest of the selected-unpaid row, below the buttons it explains.
+				labelButtonReason = new Label(composite_Fine, SWT.NONE);
+				FormData labelButtonReasonData = new FormData();
+				labelButtonReasonData.top = new FormAttachment(labelSelectedUnpaid, 0, SWT.TOP);
+				labelButtonReasonData.left = new FormAttachment(textSelectedUnpaid, 10, SWT.RIGHT);
+				labelButtonReasonData.bottom = new FormAttachment(labelSelectedUnpaid, 0, SWT.BOTTOM);
+				labelButtonReasonData.right = new FormAttachment(100, -5);
+				labelButtonReason.setLayoutData(labelButtonReasonData);
 			}
 			{
 				addButton = new Button(composite_Fine, SWT.FLAT);
@@ -288,7 +302,7 @@
 	/**
 	 * Reads a selection count: above zero enables every permitted button, below zero (used for an
 	 * empty patron record) disables all, and zero disables all but Add and History, which then
-	 * follow only their own permissions.
+	 * follow only their own permissions. The reason for any disabled button is shown as text.
 	 */
 	public void itemSelection(int itemCount) {
 		if (itemCount > 0)
@@ -300,6 +314,36 @@
 			addButton.setEnabled(allowAdd);
 			viewButton.setEnabled(allowView);
 		}
+		showButtonReason(itemCount);
+	}
+
+	/**
+	 * Explains the button states itemSelection has set for the same count. The selection hint is
+	 * left out when no permitted button depends on a selection.
+	 */
+	private void showButtonReason(int itemCount) {
+		String reason = "";
+		if (itemCount < 0)
+			reason = "No patron record is loaded.";
+		else {
+			if (itemCount == 0 && (allowAdjust || allowCollect || allowWaive)) {
+				if (patronSession.getFineRecordList().isEmpty())
+					reason = "No fines are listed for this patron. ";
+				else
+					reason = "Adjust, Collect and Waive need a selected fine. ";
+			}
+			String denied = "";
+			denied += allowAdd ? "" : ", Add";
+			denied += allowView ? "" : ", History";
+			denied += allowAdjust ? "" : ", Adjust";
+			denied += allowCollect ? "" : ", Collect";
+			denied += allowWaive ? "" : ", Waive";
+			if (denied.length() > 0)
+				reason += "No permission for: " + denied.substring(2) + ".";
+		}
+		labelButtonReason.setText(reason.trim());
+		// The tooltip keeps the whole text readable when the tab is too narrow for it.
+		labelButtonReason.setToolTipText(reason.trim());
 	}
 
 	/**
